The picker test shows the "no results" message for an unmatched query, but never checks that the message goes away again once the query matches. The final tap also relies on the re-applied filter without confirming that it took effect. A stuck message or a stale list would go unnoticed.

The test filters with "coffee" and checks the two remaining rows. It then filters with "museum" and checks that the list is empty and that `noResults` is `VISIBLE` with the right text. Next it sets "coffee" again and taps filtered position 1, expecting `SELECTED_LOCATION` to be 2. Nothing after the "museum" step checks how the list or the message recovers. If the activity showed the message on an empty result but never hid it again, the test would still pass. That is exactly the kind of state bug a filter-driven view tends to have. The tap also assumes that position 1 is "Coffee Bar" after the second "coffee" query. If that query left the list stale, the test would fail in a confusing way at the result code instead of at the filter.

I want to sharpen the test where it already acts rather than write a separate test. The recovery path only exists after the "museum" state, so it belongs in this sequence. First, clearing the query to an empty string should bring the count back to 3 and the message back to `GONE`. Then, after "coffee" is typed again, the count should be 2, the message should be hidden, and filtered row 1 should read "Coffee Bar" in `android.R.id.text1` before it is tapped. I deliberately do not check which row layout the cleared list uses. The comments only promise `locationTitle` for the list as first shown.

I also want a check on filtered position 0. Today only position 1 is read, so the claim that "Blue Bottle Coffee" survives the filter rests on the count alone. Reading row 0 as "Blue Bottle Coffee" proves three things: a match in the middle of a title counts, the case-insensitive match works there too, and filtered rows keep their whole-list order.

For example, under the present lines, an activity that leaves `noResults` `VISIBLE` after "museum" → "coffee" passes unnoticed. Under the new lines, the assertion just after clearing the query reports `VISIBLE` where `GONE` was expected. For the empty query "", the count should be 3, which is all options. No existing assertion is dropped or loosened.

@@ -65,7 +65,8 @@
     filter.setText("coffee");
     assertEquals(2, list.getAdapter().getCount());
     // Filtered rows show the title in android.R.id.text1, not in locationTitle as the full list
-    // does.
+    // does. A match in the middle of a title counts, and filtered rows keep the whole-list order.
+    assertEquals("Blue Bottle Coffee", rowText(list, 0, android.R.id.text1));
     assertEquals("Coffee Bar", rowText(list, 1, android.R.id.text1));
     assertEquals(View.GONE, noResults.getVisibility());
 
@@ -75,8 +76,17 @@
     assertEquals(activity.getString(R.string.no_location_results),
         ((TextView) noResults).getText().toString());
 
+    // Emptying the filter brings back every row and hides the message again.
+    filter.setText("");
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals(View.GONE, noResults.getVisibility());
+
     // A tap on a filtered row returns the option's index in the whole list
     filter.setText("coffee");
+    // The message stays hidden once a query matches again after an empty result.
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(View.GONE, noResults.getVisibility());
+    assertEquals("Coffee Bar", rowText(list, 1, android.R.id.text1));
     View row = list.getAdapter().getView(1, null, list);
     // Filtered position 1 is "Coffee Bar", which is index 2 in the whole list.
     list.performItemClick(row, 1, list.getAdapter().getItemId(1));
